The colour mode change listener is noisy. It is called whenever anything in the shared preferences file changes, and also when the stored text changes without changing the resulting mode, such as "Dark" becoming "dark" or an unknown value replacing another. A screen that restyles itself on every report does needless work and may flicker. Callers should be able to ask to hear only about real transitions between system, dark and light. The current behaviour must remain the default, because existing code and tests rely on getting a report for every write.

Today the preference change listener built in the constructor does one thing. If an OnChangeListener is set, it calls read() and passes the result on. It ignores the key it is given and does not remember what it reported before. The comment above it says so openly: it fires for any key in the "ZendaVex" file and always passes the freshly read mode. So a caller gets a report whenever another setting in that file is written. It also gets one when the stored text changes but read() still resolves to the same Mode.

The cause is in read() itself. The switch lowercases the text and maps everything other than "dark" and "light" to SYSTEM. That means "Dark", "dark" and "DARK" all give DARK, and "sepia", "auto" and an absent entry all give SYSTEM. The listener works at the level of preference writes, while callers think in terms of Mode. Nothing connects the two.

I do not want to change the default. The existing listen(listener) contract is used by a test that listens, stores "sepia", and collects what it sees. With nothing stored before, that write resolves to SYSTEM, the same as the starting state. A filtering listener would report nothing there. Quietly changing that would change what that caller gets. So the new behaviour is opt-in: an overload listen(listener, distinctOnly). The one-argument listen delegates with false and keeps its behaviour exactly.

One alternative would be to filter on the key and only react to "colorMode". That removes the noise from unrelated settings but not the case-only or unknown-to-unknown rewrites. Comparing Mode values handles both at once. When another key changes, the mode is unchanged and nothing is reported, so a separate key check is unnecessary. It also copes with the null key that clearing the file passes on newer Android versions. Clearing makes read() fall back to SYSTEM, and that is reported only if the previous mode was something else.

The comparison needs a baseline. I store the last reported Mode in a field, lastReported, and set it in listen() by calling read() at registration time. The caller already knows the current mode, or can ask for it, so the first report should be the first real transition after listening starts. In distinct mode the lambda reads the mode, returns early if it equals lastReported, and otherwise updates the field and reports. In the default mode it skips the comparison entirely and behaves as it does now. I still refresh lastReported on every listen() call in either mode. That keeps the state simple and means a later switch to distinct mode starts from the current value.

For cleanup(), the onChangeListener still stays set after unregistering, as its comment says. The distinct baseline does not resume across that gap. Writes made while unregistered are not seen. If the baseline were kept, the first report after re-listening could be missed or duplicated. Because listen() reads a fresh baseline, a resumed listener in distinct mode is compared against the mode at the moment it resumed. I extend the cleanup() comment to say this so the behaviour is documented where someone would look for it.

Take an example with nothing stored. After listen(l, true), lastReported is SYSTEM. set("sepia") produces a change callback, read() gives SYSTEM, and nothing is reported. Under the present lines, and still under listen(l), the listener receives SYSTEM. Then set("Dark") gives DARK, which differs, so DARK is reported and becomes the baseline. A following set("dark") changes the stored string but read() still gives DARK, so distinct mode stays silent, while the default mode reports DARK a second time. Writing some unrelated key in the same file afterwards again reports DARK in the default mode and nothing in distinct mode.

On threading, SharedPreferences delivers change callbacks on the main thread. listen() is probably called from an activity on the main thread as well, so lastReported and distinctOnly are touched from one thread and need no extra synchronisation. Although apply() writes to disk asynchronously, the callback runs after the in-memory value has been updated. So read() inside the lambda sees the new value, just as it does today.

The comments need mending. The constructor comment currently says the callback always passes the freshly read mode for any key. That stays true only for the default mode, so I rewrite it to describe both paths. The javadoc on listen gains a sentence saying every change is still reported, and the new overload gets its own short description of the distinct option. The class and header comments stay accurate: there is still at most one listener, and reports still start with listen() and end with cleanup().

A test should pin down a few things. With listen(l, true), writing "sepia" over an absent value reports nothing. Writing "dark" then "Dark" reports DARK exactly once. Writing an unrelated key reports nothing. After cleanup(), a write to "light", then listen(l, true) again, followed by set("light"), reports nothing because the baseline is already LIGHT. A parallel case with listen(l) should confirm that every one of those writes is still reported, as it is now.

@@ -16,32 +16,59 @@
     private final SharedPreferences preferences;
     private final SharedPreferences.OnSharedPreferenceChangeListener listener;
     private OnChangeListener onChangeListener;
+    // When true, the listener only hears about transitions between modes, not every write.
+    private boolean distinctOnly;
+    // The mode the current listener last saw, taken from read() when listen() is called.
+    private Mode lastReported;
 
     public ColorMode(Context context) {
         preferences = context.getSharedPreferences("ZendaVex", Context.MODE_PRIVATE);
         // Fires for any key in the preferences file, not only "colorMode", and passes the freshly
-        // read mode. It is kept in a field because SharedPreferences holds registered listeners
-        // weakly.
+        // read mode. With distinctOnly set, it stays silent unless that mode differs from the one
+        // last reported, which also drops writes to other keys and case-only rewrites. It is kept
+        // in a field because SharedPreferences holds registered listeners weakly.
         listener = (sharedPreferences, key) -> {
             if (onChangeListener == null) {
                 return;
             }
 
-            this.onChangeListener.onColorModeChanged(read());
+            Mode mode = read();
+            if (distinctOnly) {
+                if (mode == lastReported) {
+                    return;
+                }
+                lastReported = mode;
+            }
+
+            this.onChangeListener.onColorModeChanged(mode);
         };
     }
 
 
     /**
-     * Calling this again replaces the previous listener.
+     * Calling this again replaces the previous listener. Every change in the preferences file is
+     * reported, even when the resulting mode is the same as before.
      */
     public void listen(OnChangeListener listener) {
+        listen(listener, false);
+    }
+
+    /**
+     * Like listen(OnChangeListener), but with distinctOnly set the listener is only told when the
+     * mode read back differs from the last one it was given. The mode at the time of this call is
+     * the starting point and is not reported itself. Calling this again replaces the previous
+     * listener and takes a fresh starting point.
+     */
+    public void listen(OnChangeListener listener, boolean distinctOnly) {
         this.onChangeListener = listener;
+        this.distinctOnly = distinctOnly;
+        this.lastReported = read();
         this.preferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
     /**
-     * onChangeListener stays set, so a later listen() resumes reports to it.
+     * onChangeListener stays set, so a later listen() resumes reports to it. Changes made in
+     * between are not seen, and a later listen() compares against the mode at that moment.
      */
     public void cleanup() {
         this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
